Accept the admin, common and moim members of PushMessageInfo when they arrive as strings holding JSON text. Push channels that carry only string values deliver a nested message that way, but today each of these members is handed straight to the adapter of its own class, so string-encoded messages are not understood and the whole push is likely lost. Such a string should give the same message as the plain object. Blank text, or text that is just null, should count as no message, and anything left after the message should be rejected as malformed. Plain objects and the written JSON stay as they are.

The read side treats the three nested members alike. When hasValue is true, it asks gson for the adapter of AdminPushMessage, CommonPushMessage or MoimPushMessage and lets that adapter read from the current jsonReader; otherwise the field becomes null. Beyond that null check, nothing looks at what kind of token is waiting for these members. The adapter is therefore trusted to cope with whatever the sender put there, and the only form it can be expected to cope with is an object.

That is too narrow for push payloads. A data channel that is a flat map of strings cannot carry a nested object, so a sender has to encode it, and admin then arrives as a string whose content is the JSON of the message. With the present lines the reader stands on a STRING token when the AdminPushMessage adapter starts. That adapter is defined elsewhere, but it probably opens with beginObject, which throws IllegalStateException on a string. The exception leaves read, so the other members are lost along with the one that was encoded.

Two inputs make the difference concrete. For an admin member whose value is the object {}, the present line calls the adapter on jsonReader and stores its result, and the new line does exactly the same, because the token is not STRING. For an admin member whose value is the string "{}", the present line calls the same adapter on a string token and most likely fails. The new line takes the two characters out with nextString, opens a second reader over them, and the adapter sees an ordinary empty object, so the field gets the same kind of message as in the first case.

I want one helper for all three members, taking the reader and the message class. The rule is identical for each, and three copies of the token check would drift apart. Making the type generic also removes the casts at the call sites. The alternative is to teach each message class's adapter to accept strings, but that spreads one concern of this payload over three other classes and would alter how those classes are read wherever else they appear. The encoding belongs to the envelope, so the envelope should undo it.

For parsing the inner text I consider the library's shortcuts first. TypeAdapter.fromJson on a string is the shortest, but it returns after one value without looking at what follows, and it does not take over the leniency of the outer reader. Gson.fromJson on a string is always lenient while parsing unless configured otherwise. I prefer to build a JsonReader over a StringReader and copy isLenient from the outer one, so the embedded text is judged by the same rules as the document that contains it. A strict read stays strict all the way down.

Blank text needs a decision. A string-only channel has no way to send a JSON null, so an empty value is the natural way to say that there is no message. A fresh reader over blank text throws EOFException at the first peek, which would make a harmless push unreadable. I return null for it, which is what the field already gets when hasValue is false. The text null is treated the same way: I consume the token myself instead of relying on each adapter to handle it.

Trailing content is the opposite case. If the text is {} followed by another {}, something went wrong at the sender, and silently keeping the first half would hide it. After the message is read I require END_DOCUMENT. A strict reader already throws MalformedJsonException at that peek, while a lenient one simply reports the next token, so I throw the same exception type for the second case. It is an IOException, which read already declares, so no new kind of checked failure reaches a caller.

I unwrap one level only. Text that itself contains a quoted string is passed to the adapter as a string token and fares as it would today. Numbers, booleans and arrays in these members also go to the adapter unchanged. The one assumption left to check is that none of the three message adapters already gives a meaning of its own to a string; given that they describe objects, that is probably so.

The written form does not change, so a message that came in encoded goes out through the existing write code. The constructor keeps its three parameters, which matters because ModelTypeAdapterFactory creates this adapter with gson, excluder and fieldNaming. The header comment describes how nested messages are handled, so it should also say that reading accepts the encoded form.

Tests should pin down that each of admin, common and moim gives equal field values from an object and from its string-encoded twin, and that a member following an encoded one is still read, which shows the outer reader is left in the right position. Beyond that I want cases for an empty string, a string of spaces and the text null all giving a null field, for two objects in one string failing under both a lenient and a strict reader, and for a truncated object failing as well.

@@ -3,7 +3,9 @@
  * moim, noti and sound members. Member names are not spelled out here. Writing passes a numeric
  * index to the name writer, and reading gets an index back from the name reader, so which number
  * maps to which name is held by those helpers. Nested messages go through Gson adapters for their
- * own classes, while noti and sound are written directly as JSON values.
+ * own classes, while noti and sound are written directly as JSON values. When reading, a nested
+ * message may also arrive as a string that holds its JSON text, as push channels limited to string
+ * values deliver it. Writing always produces the plain object.
  */
 package o;
 
@@ -16,8 +18,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class PushMessageInfoAdapter extends TypeAdapter implements AdapterFactory {
     private Gson gson;
@@ -93,13 +97,13 @@
                                 continue;
                             }
                             if (hasValue) {
-                                pushMessageInfo.common = (CommonPushMessage) gson.getAdapter(CommonPushMessage.class).read(jsonReader);
+                                pushMessageInfo.common = readMessage(jsonReader, CommonPushMessage.class);
                                 continue;
                             }
                             pushMessageInfo.common = null;
                         } else {
                             if (hasValue) {
-                                pushMessageInfo.admin = (AdminPushMessage) gson.getAdapter(AdminPushMessage.class).read(jsonReader);
+                                pushMessageInfo.admin = readMessage(jsonReader, AdminPushMessage.class);
                                 continue;
                             }
                             pushMessageInfo.admin = null;
@@ -121,7 +125,7 @@
                 }
             } else {
                 if (hasValue) {
-                    pushMessageInfo.moim = (MoimPushMessage) gson.getAdapter(MoimPushMessage.class).read(jsonReader);
+                    pushMessageInfo.moim = readMessage(jsonReader, MoimPushMessage.class);
                     continue;
                 }
                 pushMessageInfo.moim = null;
@@ -134,4 +138,39 @@
         jsonReader.endObject();
         return pushMessageInfo;
     }
+
+    // Reads one nested message, given either as a plain value or as a string holding its JSON text.
+    // Anything but a string goes to the adapter of the message class untouched.
+    private <T> T readMessage(JsonReader jsonReader, Class<T> messageClass) throws IOException {
+        TypeAdapter<T> adapter = this.gson.getAdapter(messageClass);
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return adapter.read(jsonReader);
+        }
+        // nextString consumes the whole member value, so the outer reader is already positioned
+        // after it, whatever the text turns out to hold.
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            // A channel without JSON null sends blank text for a missing message.
+            return null;
+        }
+        return parseMessage(text, jsonReader.isLenient(), adapter);
+    }
+
+    // Parses the JSON text of one message under the same leniency as the enclosing document.
+    private static <T> T parseMessage(String text, boolean lenient, TypeAdapter<T> adapter) throws IOException {
+        JsonReader textReader = new JsonReader(new StringReader(text));
+        textReader.setLenient(lenient);
+        T message = null;
+        if (textReader.peek() == JsonToken.NULL) {
+            textReader.nextNull();
+        } else {
+            message = adapter.read(textReader);
+        }
+        // A strict reader throws from peek when more data follows, a lenient one only reports the
+        // next token, so that case is rejected here.
+        if (textReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Unexpected data after the message text");
+        }
+        return message;
+    }
 }
